The audio match room can only be opened by building an Intent by hand and filling in seven extras whose keys exist only as string literals inside the activity's setup code. If a caller forgets the extras entirely, setup fails because they are read without a null check. If a caller misspells a key, the room silently opens as audience or with empty room details. I want one documented way to open the room, as host or as audience, with the room and partner details, that always supplies every extra the room expects. Callers that already start it with the current keys must keep working.

Today `bindData` is the only place that knows what the room needs from its caller. It calls `getIntent().getExtras()` seven times and reads `isMatch` as a boolean, then `channelName`, `roomId`, `roomName`, `matchUserId`, `matchName` and `matchHeadUrl` as strings with an empty-string fallback. Those keys appear nowhere else in the class. Whoever starts the activity has to copy the same literals into their own Intent and hope they match.

There are two ways this fails, and they fail differently. If the Intent carries no extras at all, `getExtras()` returns null and `bindData` throws on its first read. The comment above it even warns that the activity must be started with extras. If the extras are present but a key is wrong, nothing fails. Take an Intent built with `ismatch` = true instead of `isMatch`. `getBoolean("isMatch", false)` gives false, so `isMaster` is false, `setWheat(false)` runs and the intended host joins as audience. A wrong `roomId` key is just as quiet: `dataContext.roomId` becomes "" and the room runs against no room id. Neither mistake is visible at the call site.

What I want is a typed entry point owned by the activity itself, so that the code that writes the extras and the code that reads them share the same keys. I plan public constants for the seven keys and two static helpers. `createIntent` takes a Context, the host flag and the six strings and returns a ready Intent. `start` does the same and calls `startActivity` on it. I keep `createIntent` separate so a caller can still use `startActivityForResult` or adjust flags, and so a test can check the Intent without launching anything.

The key values stay exactly as they are: "isMatch", "channelName" and so on. That matters for compatibility. Any existing caller that fills the Intent by hand with the literal strings still produces extras that `bindData` reads the same way. The new entry point is an addition, not a replacement, and no public name in the class changes. `getDataContext` is untouched, so other code that casts its context to the activity and reaches the data context, for example to read the master name for the turntable view, or that only gets the fragment manager for chat, sees no difference.

`bindData` switches from the literals to the constants and reads the Bundle once into a local `extras` instead of calling `getIntent().getExtras()` seven times. The behaviour does not change: same defaults, same order of reads, same `setWheat` branch and same log lines. I deliberately leave the missing-extras case as it is rather than substituting an empty Bundle. Opening a room with no channel, no room id and no partner is not a state I want to make quietly possible. The right fix for that case is that callers go through `createIntent`, which cannot produce an Intent without extras. The comment above the reads gets updated to say that, so it stays accurate.

For null string arguments I don't need extra handling in the helper. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So a caller passing `matchHeadUrl` = null ends up with "" in `dataContext`, exactly as if they had left the key out today. I state this in the helper's Javadoc so nobody adds a second layer of defaulting on the write side.

One point is easy to get wrong. This room is probably opened from non-activity places as well as from screens, for example when a match arrives through the call service. `startActivity` from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So `createIntent` adds that flag only when the given Context is not an `Activity`. From an activity the Intent stays as plain as what callers build today, and the task stack behaves as before. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` and `Bundle` are already imported.

I also considered making `bindData` validate the extras, for example by logging or finishing when `channelName` is empty. I decided against it. It changes behaviour for existing callers. It puts a policy decision into setup code that today just copies values. And it solves the typo problem only after the fact, at run time. Shared constants remove the typo problem at compile time for anyone who uses them, which is the whole point.

A worked example with the new helper: `createIntent(activity, true, "ch1", "r9", "Room", "u42", "Ann", "")` gives an Intent whose extras hold `isMatch` = true, `channelName` = "ch1", `roomId` = "r9", `roomName` = "Room", `matchUserId` = "u42", `matchName` = "Ann" and `matchHeadUrl` = "". It has no NEW_TASK flag because the context is an activity. Once launched, `bindData` sets `isMaster` to true, calls `setWheat(true)` and copies the six strings unchanged. With the same arguments but an application Context, the extras are identical and the Intent also carries `FLAG_ACTIVITY_NEW_TASK`. With `isMatch` = false, `bindData` takes the audience branch and calls `setWheat(false)`, as it does today for a missing key.

The class header comment describes the room as built from intent extras. I extend that sentence to say the extras are filled by the new helpers, so the top-of-file description points readers to the supported way in. The header's statements about restore handling and `onDestroy` are still true and stay as written.

For tests, the existing room test probably already drives the activity through an Intent, likely under Robolectric, and reads the result back with `getDataContext()`. Three cases should be pinned down. First, an Intent from `createIntent` with host true yields a context whose `isMaster` is true and whose channel name, room id, room name, master user id, master name and master head URL equal the arguments. Second, host false yields `isMaster` false. Third, a null string argument comes back as "" in the context. A unit check on `createIntent` alone should also confirm that the flag is added for a non-activity Context and absent for an activity. Hand-built Intents using the literal keys should still produce the same context, which confirms that the key values did not drift.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audio match room. On a fresh start it sets the call session to audio mode, keeps the
  * screen on and shows over the lock screen. It then builds a LiveAudioContext from the intent
- * extras and binds the view, presenter and interaction into it before starting them in a fixed
+ * extras, which callers should fill through start or createIntent so every key is present, and
+ * binds the view, presenter and interaction into it before starting them in a fixed
  * order. The context is the state all three share, and lifecycle calls, event bus messages and
  * back presses are forwarded to it. When the activity is restored from saved state it does not
  * rebuild the room: it leaves all call channels, notifies LiveMatchManager and finishes. onDestroy
@@ -9,6 +10,8 @@
  */
 package com.melrivel.match.livekit.mode.audio.page;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,18 @@
 
 public class MatchAudioCallActivity extends BaseActivity {
     /**
+     * Intent extra keys read by bindData. The values are fixed, so intents built by hand with the
+     * same literal keys keep working, but callers should prefer start or createIntent.
+     */
+    public static final String EXTRA_IS_MATCH = "isMatch";
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_MATCH_USER_ID = "matchUserId";
+    public static final String EXTRA_MATCH_NAME = "matchName";
+    public static final String EXTRA_MATCH_HEAD_URL = "matchHeadUrl";
+
+    /**
      * Stays null unless bindData runs. After a restore the activity finishes without one, which is
      * why several handlers below check for null.
      */
@@ -44,6 +59,39 @@
 
     public LiveAudioContext getDataContext(){
         return dataContext;
+    }
+
+    /**
+     * Builds the intent that opens an audio match room with every extra bindData reads. isMatch
+     * true opens the room as host, false as audience. A null string is read back as an empty
+     * string, the same as a missing extra. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the room can also be opened from a service.
+     */
+    public static Intent createIntent(Context context, boolean isMatch, String channelName, String roomId,
+                                      String roomName, String matchUserId, String matchName, String matchHeadUrl){
+        Intent intent = new Intent(context, MatchAudioCallActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_MATCH, isMatch);
+        extras.putString(EXTRA_CHANNEL_NAME, channelName);
+        extras.putString(EXTRA_ROOM_ID, roomId);
+        extras.putString(EXTRA_ROOM_NAME, roomName);
+        extras.putString(EXTRA_MATCH_USER_ID, matchUserId);
+        extras.putString(EXTRA_MATCH_NAME, matchName);
+        extras.putString(EXTRA_MATCH_HEAD_URL, matchHeadUrl);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens an audio match room with the intent from createIntent.
+     */
+    public static void start(Context context, boolean isMatch, String channelName, String roomId,
+                             String roomName, String matchUserId, String matchName, String matchHeadUrl){
+        context.startActivity(createIntent(context, isMatch, channelName, roomId,
+                roomName, matchUserId, matchName, matchHeadUrl));
     }
 
     @Override
@@ -116,10 +164,12 @@
 
     private void bindData(){
         dataContext = new LiveAudioContext(this);
-        // getExtras() is read without a null check, so the activity must be started with extras.
+        // getExtras() is read without a null check, so the activity must be started with extras;
+        // intents from createIntent always carry every key.
         // isMatch true makes this user the host and puts them on mic in the call session; if it is
         // missing, the user joins as audience.
-        dataContext.isMaster = getIntent().getExtras().getBoolean("isMatch",false);
+        Bundle extras = getIntent().getExtras();
+        dataContext.isMaster = extras.getBoolean(EXTRA_IS_MATCH,false);
         if (dataContext.isMaster){
             LiveLog.W(getClass(),"***************START MASTER*************");
             CallWorkService.getInstance().getCallSession().setWheat(true);
@@ -128,12 +178,12 @@
             CallWorkService.getInstance().getCallSession().setWheat(false);
         }
         // Missing string extras become empty strings, not null.
-        dataContext.channelName = getIntent().getExtras().getString("channelName","");
-        dataContext.roomId = getIntent().getExtras().getString("roomId", "");
-        dataContext.roomName = getIntent().getExtras().getString("roomName", "");
-        dataContext.setMasterUserId(getIntent().getExtras().getString("matchUserId", ""));
-        dataContext.setMasterName(getIntent().getExtras().getString("matchName", ""));
-        dataContext.setMasterHeadUrl(getIntent().getExtras().getString("matchHeadUrl", ""));
+        dataContext.channelName = extras.getString(EXTRA_CHANNEL_NAME,"");
+        dataContext.roomId = extras.getString(EXTRA_ROOM_ID, "");
+        dataContext.roomName = extras.getString(EXTRA_ROOM_NAME, "");
+        dataContext.setMasterUserId(extras.getString(EXTRA_MATCH_USER_ID, ""));
+        dataContext.setMasterName(extras.getString(EXTRA_MATCH_NAME, ""));
+        dataContext.setMasterHeadUrl(extras.getString(EXTRA_MATCH_HEAD_URL, ""));
     }
 
     private void bindMVP() {
